Several accessors on AppResources have names that don't match what they return. getColors returns the auto-status use case, getImages the manual-status use case, and getUploadConfig the auto-identification failure handler. The result holder is offered as a "store", and the suspected-status accessor drops the UseCase suffix. Anyone wiring a screen has to read return types to find the right call.

Every accessor should follow the provide-plus-returned-type convention that the callbacks and state-restoration accessors already use. The old names must keep compiling and returning what they return today, but should give a deprecation warning that points to the right name.

AppResources hands out the objects that read and change the identification status, and three of its accessors are named after something else entirely. getColors returns updateAutoStatusUseCase, getImages returns updateManualStatusUseCase and getUploadConfig returns autoIdentificationFailureHandler. None of them has anything to do with colours, images or uploads. The KDoc above them exists mainly to translate those names into what they deliver, which tells me that the names are the problem. A reader at a call site doesn't have that comment at hand.

Two more accessors are off in a milder way. provideIdentificationResultStore returns an IdentificationResultHolder, and provideUpdateIdentificationWithSuspectedStatus returns an UpdateIdentificationWithSuspectedStatusUseCase without the suffix. The class already has a good convention next to them: provideCallbacksHandlingUseCase and provideSetIdentificationStatusOnSavedInstanceUseCase are each "provide" followed by the returned type. I want all five to follow that rule, and I want the class KDoc to state it, so that the next accessor is named the same way.

A plain rename would be the shortest route, but it breaks callers. GallazaDependencies calls getColors twice, and also getImages and getUploadConfig, and the other two old names are probably called from elsewhere. So the properly named accessors become the real ones, and the old names stay as one-line forwards. I put the forwards together at the end of the class, so that the main part reads cleanly and the old group can be dropped in one go once nobody calls it.

Leaving the old names as silent aliases would also work, but then nothing would steer new code away from getColors. I mark each one with @Deprecated and a ReplaceWith expression, so the compiler names the right accessor and the IDE can make the replacement. The default deprecation level is a warning, so existing calls still compile. The one thing to check is whether the build treats warnings as errors. If it does, the callers have to move over at the same time.

Behaviour must not shift under either name. Today appResources.getColors() evaluates to the instance held in updateAutoStatusUseCase. Afterwards it calls provideUpdateAutoStatusUseCase(), which returns that same field, so a presenter built with the old name and one built with the new name share one use case. In the same way, getUploadConfig() returns autoIdentificationFailureHandler directly today, and afterwards it gets the same object through provideAutoIdentificationFailureHandler(). The declared return types stay as they are, so type inference at the call sites does not change either.

The suspected-status accessor is the one case that needs different wording, because it is not shared. Two calls to provideUpdateIdentificationWithSuspectedStatus() give two separate use cases over the one identificationResultHolder today, and they still do when the call is forwarded, since each forward makes exactly one construction. For that reason the KDoc on the shared group speaks only of the four accessors that return the same instance every time, and the KDoc for the old names says that they forward, not that they return a shared object. The existing comment about each call building a new use case stays correct above the renamed function. The comment that lists getColors, getImages and getUploadConfig has to be rewritten, because those functions no longer sit beneath it.

A test should construct one AppResources and assert with assertSame that each of the four shared accessors returns the same instance under its old and new names, and again on a second call. For the suspected-status use case it should assert the opposite: two calls, under either name, give distinct instances. It would also be worth checking that both of those instances write to the holder returned by provideIdentificationResultHolder(), since that shared holder is the reason this class exists.

@@ -21,6 +21,9 @@
  * The identification's result status for the session: one result holder, and the use cases that
  * read and change it. The flow controller, the error flow, the result presenters and the main view
  * model all get their use cases here, so they share that one holder and one callbacks handler.
+ *
+ * Each accessor is named "provide" followed by the type it returns. The accessors at the end of the
+ * class that break this rule are deprecated and only forward to the ones that follow it.
  */
 @Suppress("UNUSED_PARAMETER")
 internal class AppResources(application: Application) {
@@ -39,23 +42,23 @@
     private val autoIdentificationFailureHandler = AutoIdentificationFailureHandler(identificationResultHolder)
 
     /**
-     * getColors, getImages and getUploadConfig return the shared auto-status, manual-status and
-     * auto-failure objects, the same instance on every call.
+     * The auto-status use case, the manual-status use case, the auto-failure handler and the result
+     * holder are shared: each of these four accessors returns the same instance on every call.
      */
-    fun getColors(): UpdateAutoStatusUseCase = updateAutoStatusUseCase
+    fun provideUpdateAutoStatusUseCase(): UpdateAutoStatusUseCase = updateAutoStatusUseCase
 
-    fun getImages(): UpdateManualStatusUseCase = updateManualStatusUseCase
+    fun provideUpdateManualStatusUseCase(): UpdateManualStatusUseCase = updateManualStatusUseCase
 
-    fun getUploadConfig(): AutoIdentificationFailureHandler = autoIdentificationFailureHandler
+    fun provideAutoIdentificationFailureHandler(): AutoIdentificationFailureHandler = autoIdentificationFailureHandler
 
-    fun provideIdentificationResultStore(): IdentificationResultHolder = identificationResultHolder
+    fun provideIdentificationResultHolder(): IdentificationResultHolder = identificationResultHolder
 
     fun provideCallbacksHandlingUseCase(): CallbacksHandlingUseCase = callbacksHandlingUseCase
 
     /**
      * Each call builds a new use case, yet its writes land in the one shared holder.
      */
-    fun provideUpdateIdentificationWithSuspectedStatus(): UpdateIdentificationWithSuspectedStatusUseCase =
+    fun provideUpdateIdentificationWithSuspectedStatusUseCase(): UpdateIdentificationWithSuspectedStatusUseCase =
         UpdateIdentificationWithSuspectedStatusUseCase(identificationResultHolder)
 
     fun provideSetIdentificationStatusAfterStateRestorationUseCase(): SetIdentificationStatusAfterStateRestorationUseCase =
@@ -63,4 +66,27 @@
 
     fun provideSetIdentificationStatusOnSavedInstanceUseCase(): SetIdentificationStatusOnSavedInstanceUseCase =
         SetIdentificationStatusOnSavedInstanceUseCase(identificationResultHolder)
+
+    /**
+     * This and the accessors below keep callers of the earlier names working. Each one forwards to
+     * the accessor named after the type it returns.
+     */
+    @Deprecated("Use provideUpdateAutoStatusUseCase", ReplaceWith("provideUpdateAutoStatusUseCase()"))
+    fun getColors(): UpdateAutoStatusUseCase = provideUpdateAutoStatusUseCase()
+
+    @Deprecated("Use provideUpdateManualStatusUseCase", ReplaceWith("provideUpdateManualStatusUseCase()"))
+    fun getImages(): UpdateManualStatusUseCase = provideUpdateManualStatusUseCase()
+
+    @Deprecated("Use provideAutoIdentificationFailureHandler", ReplaceWith("provideAutoIdentificationFailureHandler()"))
+    fun getUploadConfig(): AutoIdentificationFailureHandler = provideAutoIdentificationFailureHandler()
+
+    @Deprecated("Use provideIdentificationResultHolder", ReplaceWith("provideIdentificationResultHolder()"))
+    fun provideIdentificationResultStore(): IdentificationResultHolder = provideIdentificationResultHolder()
+
+    @Deprecated(
+        "Use provideUpdateIdentificationWithSuspectedStatusUseCase",
+        ReplaceWith("provideUpdateIdentificationWithSuspectedStatusUseCase()")
+    )
+    fun provideUpdateIdentificationWithSuspectedStatus(): UpdateIdentificationWithSuspectedStatusUseCase =
+        provideUpdateIdentificationWithSuspectedStatusUseCase()
 }
